The decoder always scales images to the screen's density, and callers cannot ask for anything else. Icon loading often needs a sharper bitmap than the display density gives, for example a launcher icon drawn larger than its nominal size. Today the only workaround is to prefill the options object's target density by hand, which means knowing how the decoder fills that object. I want both the bitmap and the drawable entry points to accept an explicit target density, with 0 keeping today's behaviour, so existing callers are unaffected.

Right now decodeBitmap fills two fields of the options object before handing the stream to BitmapFactory. inDensity comes from the TypedValue, with DENSITY_DEFAULT mapped to DisplayMetrics.DENSITY_DEFAULT. inTargetDensity is taken from res.getDisplayMetrics().densityDpi, but only when the caller left it at 0 and res is not null. decodeDrawable always goes through decodeBitmap, so every drawable it builds is scaled to the screen density unless res is null or the caller's options already set inTargetDensity. No parameter lets a caller say "decode this for 640 dpi".

The need comes from what the decoder is used for. The icon loader calls decodeDrawable with the context's resources. An icon shown larger than its nominal size, or handed on to something that draws it at a higher density, comes out soft because it was decoded for the screen and nothing more. A caller can already work around this by passing options with inTargetDensity filled in. That only works because the caller knows decodeBitmap leaves a non-zero inTargetDensity alone, and it turns an implementation detail into an interface.

I want an explicit density argument on both public methods. The existing five-argument signatures stay and delegate with 0. 0, or anything below it, keeps the current screen-density path, so the icon loader's existing call compiles and decodes exactly as before. I name the parameter targetDensity, not density, because decodeBitmap already has a local called density inside the inDensity branch, and reusing the name would be confusing even though it would compile.

Inside the new decodeBitmap, the inTargetDensity block changes shape. While the field is still 0, a positive targetDensity wins. Otherwise the screen density is used as today, but only when res is present. A caller's own non-zero inTargetDensity still beats both, which keeps the "filled in place, only when 0" contract that the existing comments describe. inDensity handling does not change at all, because the source density still belongs to the resource and not to the request.

I thought about resolving the density inside decodeDrawable and writing it into a fresh options object before calling decodeBitmap. That would split the density rules across two methods, and callers of decodeBitmap alone would gain nothing. Keeping the rule in decodeBitmap and having decodeDrawable pass targetDensity through keeps one place that decides which density wins. A flag or constant for "screen density" would also add a name callers must learn. Using 0 follows the convention BitmapFactory.Options already uses for "unset".

Take an asset stored at the 160 dpi baseline on a 480 dpi display. Today, 48 by 48 source pixels decode to 144 by 144, a factor of 480/160 = 3. With targetDensity 640 the factor becomes 640/160 = 4, giving 192 by 192. With targetDensity 0 it stays 144 by 144. If the caller's options already carry inTargetDensity 320, the result is 96 by 96 in every case, because the caller's value is never overwritten.

Two edge cases deserve attention. The first is res being null while targetDensity is positive. Today that leaves inTargetDensity at 0 and no scaling happens. Under the new lines the requested density is applied, which I think is the right reading of an explicit request. The second is the drawable's reported size. BitmapFactory tags the scaled bitmap with the density it was decoded at, and BitmapDrawable and NinePatchDrawable built against res probably compare that with the display density. If so, a bitmap decoded at 640 on a 480 screen still reports the intrinsic size it would have at 480, just with more pixels behind it. The new decodeDrawable comment says this. It rests on platform behaviour, so a test should confirm it. The nine-patch path needs no change: the chunk check and createDrawable run on whatever bitmap comes back.

I also update the class header so it mentions the explicit target density, and I add doc comments on the new overloads. The existing decodeBitmap comment about the factor 3 stays true for the five-argument form, so it can stand. The decodeDrawable null-return comment stays accurate too.

Tests should pin down several things. Density 0 and negative density must match the old output size. A positive density must scale by density over inDensity. A pre-set inTargetDensity must survive regardless of the argument. With a null res, a positive density must still scale. Decoding a nine-patch at a raised density must still produce a NinePatchDrawable, and the bitmap's getDensity must equal the requested value.

@@ -2,7 +2,8 @@
  * Decodes an image stream into a Bitmap scaled from its resource density to the screen density. It
  * then wraps the bitmap as a NinePatchDrawable when it carries a valid nine-patch chunk, and as a
  * BitmapDrawable otherwise. decodeDrawable drives this flow through decodeBitmap and
- * createDrawable.
+ * createDrawable. Both entry points can also decode for an explicit target density instead of
+ * the screen density, for example to load icons at a higher resolution than the display's.
  */
 package unnamed;
 
@@ -30,6 +31,16 @@
 	 * BitmapFactory scales the decoded bitmap by 480/160 = 3.
 	 */
 	public static Bitmap decodeBitmap(Resources res, TypedValue value, InputStream is, Rect pad, BitmapFactory.Options opts) {
+		return decodeBitmap(res, value, is, pad, opts, 0);
+	}
+
+	/**
+	 * Like decodeBitmap above, but scales to targetDensity instead of the screen density when it is
+	 * greater than 0. With inDensity 160 and targetDensity 640, the bitmap is scaled by 640/160 = 4
+	 * whatever the display. A targetDensity of 0 or less falls back to the screen density. An
+	 * inTargetDensity already set in opts still wins over both.
+	 */
+	public static Bitmap decodeBitmap(Resources res, TypedValue value, InputStream is, Rect pad, BitmapFactory.Options opts, int targetDensity) {
 		final BitmapFactory.Options options = opts != null
 				? opts
 				: new BitmapFactory.Options();
@@ -43,8 +54,12 @@
 				options.inDensity = density;
 			}
 		}
-		if (options.inTargetDensity == 0 && res != null) {
-			options.inTargetDensity = res.getDisplayMetrics().densityDpi;
+		if (options.inTargetDensity == 0) {
+			if (targetDensity > 0) {
+				options.inTargetDensity = targetDensity;
+			} else if (res != null) {
+				options.inTargetDensity = res.getDisplayMetrics().densityDpi;
+			}
 		}
 		return BitmapFactory.decodeStream(is, pad, options);
 	}
@@ -56,6 +71,15 @@
 	}
 
 	public static Drawable decodeDrawable(Resources res, TypedValue value, InputStream is, String srcName, BitmapFactory.Options opts) {
+		return decodeDrawable(res, value, is, srcName, opts, 0);
+	}
+
+	/**
+	 * Decodes for targetDensity, or for the screen density when targetDensity is 0 or less. The
+	 * decoded bitmap carries the density it was decoded at, so a drawable built against res is
+	 * drawn at the size it would have at the screen density, only with more pixels behind it.
+	 */
+	public static Drawable decodeDrawable(Resources res, TypedValue value, InputStream is, String srcName, BitmapFactory.Options opts, int targetDensity) {
 		Drawable dr = null;
 		if (is != null) {
 			// Receives the padding that decodeStream reads from a nine-patch image; it is then
@@ -63,7 +87,7 @@
 			final Rect pad = new Rect();
 			final Bitmap bm = decodeBitmap(res, value, is, pad, opts != null
 					? opts
-					: new BitmapFactory.Options());
+					: new BitmapFactory.Options(), targetDensity);
 			if (bm != null) {
 				byte[] chunk = bm.getNinePatchChunk();
 				if (chunk == null
